On the electricity payment history screen, the two date fields lose track of the period spinner when the view is rebuilt, for example after a rotation. The spinner comes back on a preset period, but the start and end dates look editable and open their pickers, so someone can change a range the preset is supposed to control. The fields should always match the period mode the spinner shows, and coming back to the screen should not apply the preset again or reload the list. The spinner reporting no selection should also stop crashing the screen and count as the manual range.

The date fields have two looks. infoFieldUnlockPeriod gives them peach values and click listeners that open pickers, while infoFieldLockPeriod gives them grey values and clears the listeners. Which look is right depends only on the spinner position: position 0 is the manual range, and every preset must lock the fields. The trouble is that the fragment never records that position, so each new view has to guess it.

The guess is made in applyDefaultFieldStyle, which onViewCreated calls every time and which always unlocks the fields. Its comment justifies this by the spinner's first position, which maps to mode 0. That holds for a fresh screen, but a Spinner with an id saves its own selection in the view hierarchy state, and the framework restores it after onViewCreated. A rebuilt view can therefore start on any position.

The listener could correct the guess, but it throws the needed information away. Its manualMode flag starts as false, and the first onItemSelected call does nothing except set the flag to true. The listener is created again with each view, so the first callback after a rebuild is dropped as well, and that is the callback that carries the restored position.

Take a user who picks position 3 and then rotates the device. With the present lines, the new view unlocks both fields, the spinner restores position 3, and the listener receives 3 while manualMode is false, so attachPeriod is not called. The spinner shows a preset, yet both fields are peach and open pickers. If the user then picks a date, the filter probably no longer matches the preset on display. Choosing the same preset again does not help, because a Spinner does not report a selection that has not changed.

The second fault sits in the same listener. onNothingSelected calls attachPeriod(-1). Since -1 is not 0, the method locks the fields, goes on to the when expression and ends in the else branch, which throws IllegalArgumentException. A Spinner calls onNothingSelected when its selection disappears, for instance when its adapter becomes empty. That is rare on this screen, but it is a normal callback and should not bring the app down. With nothing selected, no preset controls the dates, so the manual range is the natural meaning.

Both faults have one cure: the fragment should own the current mode, and the fields should be drawn from it. I add a periodMode property that starts at the manual mode, have attachPeriod set it, and draw the fields in a single method, updatePeriodFields, that reads it. onViewCreated calls that method in place of the fixed default, so a rebuilt view is right from the start instead of waiting for a spinner callback.

The property alone covers a view that is destroyed while the fragment instance lives on, as happens on the back stack. Rotation creates a new fragment instance, so the mode must also go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before onViewCreated ever runs. Reading the value in onCreate keeps it from being overwritten with the manual mode in that case.

With the mode known, the listener no longer needs to count callbacks. It compares the reported position with periodMode and calls attachPeriod only when they differ. For the user above, onCreate reads 3, updatePeriodFields draws both fields grey with no listeners, and the restored callback compares 3 with 3 and does nothing. If the user then moves to position 0, 0 differs from 3, so the fields unlock and the filter stays as it is.

A fresh screen keeps its present behaviour. periodMode is 0, the fields start unlocked, and the first callback reports position 0, which is ignored just as the flag ignores it now. A later choice of position 2 differs from 0 and is applied with a refresh. If a spinner ever reported 0 before its restored position, the comparison would still end in the right state, at the cost of one extra reload.

A smaller alternative is to keep the flag and let the first callback only lock or unlock the fields. I decided against it because the fields would still be wrong until the first layout pass delivers that callback, and the code would go on relying on the order of callbacks. Another option is to call attachPeriod for the restored position. That would lock the fields, but it would also call applyFilterPeriod and refresh on every rotation, although the filter lives in a view model that normally survives one. The reload would serve no purpose and could cost the user their place in the list.

I merge the lock and unlock methods because they now answer one question, namely what the fields look like for the current mode. Each of them sets the same two colours and the same two listeners, so a single method with one condition keeps colour and clickability together. The order inside attachPeriod is kept for presets: the fields lock first, then the filter is applied, then the list reloads. The manual mode still returns before the filter is touched.

One case stays open. If the process is killed, the saved mode and the spinner position come back, but the view model is new and probably starts from its own default dates. The fields would then be locked correctly while the dates might not belong to the preset. The present code has the same mismatch in that situation. Curing it means knowing whether the shared filter is fresh, which is a question for AddressFilterViewModel and should be checked separately.

For the rest of the program nothing changes in how the fragment is used. GarnoVikFragment creates it with the empty constructor and adds it as a child, and that still works because the mode travels in saved state rather than in an argument. The value is stored under a private key, and when the key is absent the manual mode applies.

A test should choose a preset, recreate the host, and check that both fields are grey, that clicking them opens no picker, and that refresh on the view model was not called a second time. A second test should do the same by detaching and reattaching the fragment, so that the same instance builds a new view. It is also worth calling onNothingSelected on the listener and checking that it does not throw, that the fields are editable and that the filter is untouched. Finally, a fresh screen should still start editable, with no refresh caused by the first callback.

@@ -4,7 +4,9 @@
  * gesture, date fields, period spinner and observers in order; later steps look up views through
  * requireView(), so they run only after the view exists. The spinner chooses either a manual
  * range, where the two date fields open pickers, or a preset period passed to the view model,
- * which locks those fields. Each period change calls refresh() on the view model, and its new
+ * which locks those fields. The chosen spinner position is kept in periodMode and in the saved
+ * state, so a rebuilt view draws the fields to match the position the spinner restores, without
+ * applying it again. Each period change calls refresh() on the view model, and its new
  * paging data, start and end dates flow back through the observers into the adapter and the two
  * fields.
  */
@@ -61,6 +63,12 @@
     private lateinit var loadStateAdapter: LoadingStateAdapter
 
     /**
+     * Spinner position the date fields are drawn for. It outlives the view, so the fields can be
+     * restored before the spinner reports its own restored position.
+     */
+    private var periodMode = MANUAL_PERIOD_MODE
+
+    /**
      * Hands the shared filter view model to BaseFragment, so base handling works on the same
      * instance this fragment filters with.
      */
@@ -69,12 +77,26 @@
     private val viewModel: AddressFilterViewModel
         get() = historyViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            periodMode = savedInstanceState.getInt(KEY_PERIOD_MODE, MANUAL_PERIOD_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_MODE, periodMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupRefresh()
-        applyDefaultFieldStyle()
+        updatePeriodFields()
         setupPeriodSpinner()
         observeViewModel()
     }
@@ -138,52 +160,45 @@
             }
     }
 
-    private fun applyDefaultFieldStyle() {
-        // Starts with the date fields unlocked and clickable, to match the spinner's first
-        // position, which maps to mode 0.
-        infoFieldUnlockPeriod()
-    }
-
     private fun setupPeriodSpinner() {
 
         requireView().findViewById<Spinner>(ViewIds.spinnerPeriodMode).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // The first selection callback is skipped
-                private var manualMode = false
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    if (manualMode) {
+                    // The spinner also reports the position it starts with or restores. That one
+                    // already equals periodMode, so only a newly picked position is applied.
+                    if (position != periodMode) {
                         val selected = parent!!.getItemAtPosition(position) as String
                         attachPeriod(position)
-                    } else {
-                        manualMode = true
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    attachPeriod(-1)
-                }
-
-            }
-
-    }
-
-    /**
-     * Position 0 is the manual range: the date fields become editable and the current filter is
-     * left as is, with no refresh.
+                    // Without a selection no preset controls the dates, so they are editable.
+                    attachPeriod(MANUAL_PERIOD_MODE)
+                }
+
+            }
+
+    }
+
+    /**
+     * Remembers the mode and redraws the date fields for it. The manual range leaves the current
+     * filter as is, with no refresh; a preset is passed to the filter and reloads the list.
      */
     private fun attachPeriod(mode: Int) {
-        if (mode == 0) {
-            infoFieldUnlockPeriod()
+        periodMode = mode
+        // The fields are redrawn before the filter changes, so the pickers can't change a period
+        // the preset now controls.
+        updatePeriodFields()
+        if (mode == MANUAL_PERIOD_MODE) {
             return
         }
-        // Any preset locks the date fields first, so the pickers can't change a period the preset
-        // now controls.
-        infoFieldLockPeriod()
         historyViewModel.applyFilterPeriod(
             when (mode) {
                 // Spinner positions 1 to 4 map to Outcome.Progress with the values shown, and
@@ -196,38 +211,33 @@
                 else -> throw IllegalArgumentException()
             }
         )
-        // Reload with the new filter; applyFilterPeriod on its own does not touch the list.
+        // Reload with the new filter; applyFilterPeriod on its own does not touch the list. A
+        // preset that is merely restored with the view never gets here.
         historyViewModel.refresh()
     }
 
     /**
-     * Enabled look: peach values, and clicks open the date pickers.
-     */
-    private fun infoFieldUnlockPeriod() {
-        requireView().findViewById<InfoFieldView>(ViewIds.infoStartPeriod)
-            .valueColor = requireContext().color(R.color.colorDarkPeach)
-        requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
-            .valueColor = requireContext().color(R.color.colorDarkPeach)
-
-        requireView().findViewById<InfoFieldView>(ViewIds.infoStartPeriod)
-            .setOnValueClickedListener { pickStartDate() }
-        requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
-            .setOnValueClickedListener { pickEndDate() }
-    }
-
-    /**
-     * Disabled look: grey values, and click listeners cleared so the fields can't be edited.
-     */
-    private fun infoFieldLockPeriod() {
-        requireView().findViewById<InfoFieldView>(ViewIds.infoStartPeriod)
-            .valueColor = requireContext().color(R.color.colorLightGreyTitle)
-        requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
-            .valueColor = requireContext().color(R.color.colorLightGreyTitle)
-
-        requireView().findViewById<InfoFieldView>(ViewIds.infoStartPeriod)
-            .setOnValueClickedListener(null)
-        requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
-            .setOnValueClickedListener(null)
+     * Draws both date fields for periodMode.
+     * Manual range: peach values, and clicks open the date pickers.
+     * Preset: grey values, and click listeners cleared so the fields can't be edited.
+     */
+    private fun updatePeriodFields() {
+        val startField = requireView().findViewById<InfoFieldView>(ViewIds.infoStartPeriod)
+        val endField = requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
+
+        if (periodMode == MANUAL_PERIOD_MODE) {
+            startField.valueColor = requireContext().color(R.color.colorDarkPeach)
+            endField.valueColor = requireContext().color(R.color.colorDarkPeach)
+
+            startField.setOnValueClickedListener { pickStartDate() }
+            endField.setOnValueClickedListener { pickEndDate() }
+        } else {
+            startField.valueColor = requireContext().color(R.color.colorLightGreyTitle)
+            endField.valueColor = requireContext().color(R.color.colorLightGreyTitle)
+
+            startField.setOnValueClickedListener(null)
+            endField.setOnValueClickedListener(null)
+        }
     }
 
     private fun pickStartDate() {
@@ -293,4 +303,16 @@
         requireView().findViewById<InfoFieldView>(ViewIds.infoEndPeriod)
             .value = end.format(DateTimeUtils.dotDateFormat)
     }
+
+    private companion object {
+        /**
+         * Spinner position of the manual range; every other position is a preset.
+         */
+        const val MANUAL_PERIOD_MODE = 0
+
+        /**
+         * Saved state key for periodMode.
+         */
+        const val KEY_PERIOD_MODE = "period_mode"
+    }
 }
